The greeting on this screen plays once and can never be heard again. A user who misses it, or who wants it repeated, has to leave the screen and come back. The screen also asks the engine to speak straight away in onCreate, before the engine has finished starting, so that first request most likely just fails.

Tapping the screen should replay the greeting from the start, and tapping while it plays should stop it. Speech should only be attempted once the engine is ready and the configured language is usable. Before that point, taps should do nothing special.

Today onCreate builds the TextToSpeech engine with an OnInitListener and then immediately calls speakGreeting() under the comment "make the speech". The engine binds asynchronously, so at that moment it is almost certainly not ready. That call to speak most likely returns an error and produces no sound. The greeting the user actually hears comes from onInit, which calls speakGreeting() again once status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. After that the activity never speaks again, and nothing lets the user bring the greeting back.

The missing piece is state. Nothing in the class records whether the engine finished initialising and accepted the language from R.string.language. Any replay mechanism needs that fact, so I add a boolean ttsReady field. It starts false and becomes true only inside the successful branch of onInit, just before the existing speakGreeting() call. speakGreeting() then returns early unless ttsReady is true and tts is non-null. That makes it safe to call from anywhere. It does nothing on a failed init, on an unusable language, and on a tap that arrives before onInit. With that guard in place, the premature call in onCreate has no purpose, so it goes along with its comment. The guarded method would ignore it anyway, and leaving it would only mislead.

For the trigger I override Activity.onTouchEvent rather than wiring a listener onto a view. The layout apasspartout is inflated by resource id only, and I do not want to depend on view ids inside it. The activity's onTouchEvent receives every touch the view hierarchy does not consume. On a mostly static info screen that is probably the whole surface. If the layout contains clickable views, taps on those will still go to them, which is the behaviour I want. I react only to ACTION_UP, read through getActionMasked(), so that a single tap produces one action rather than one per event in the gesture.

On ACTION_UP with ttsReady true, I check tts.isSpeaking(). If the greeting is playing, I call tts.stop(). Otherwise I call speakGreeting(), and in both cases I return true. Both speak paths already use QUEUE_FLUSH, so a replay always starts from the beginning and never stacks a second copy behind the first. When ttsReady is false, or for any other action, I fall through to super.onTouchEvent(event). That keeps the default Activity handling, such as closing on an outside touch for dialog-themed windows.

I considered another place for the readiness check: inside onTouchEvent only, leaving speakGreeting() unguarded. But speakGreeting() is the single entry to speech, and both onInit and the tap handler go through it. Putting the check there means no future caller can speak into an unbound engine. The duplicate ttsReady test in onTouchEvent is still worth having, because it decides whether the tap is consumed or passed to super.

onDestroy already stops and shuts down the engine. I also reset ttsReady to false there, before stop and shutdown, so the flag never claims readiness for an engine that has been released. A late onInit after shutdown is unlikely, but the flag should still describe the engine honestly. The existing comments stay true. The utterance id is still derived from the activity's hash code, so every replay reuses the same id. That is harmless, since nothing here listens for utterance progress. I also extend the comment above the language check to say that passing it enables replay by tap, since that is now a second consequence of the branch.

Take a device where the engine initialises and the language is usable. Before the change, onCreate fires a speak that almost surely fails, then onInit speaks once, and a tap does nothing. After the change, onCreate speaks nothing, onInit sets ttsReady to true and speaks once, and a tap during playback stops it. A later tap replays the full sentence "Hi, This test is very successful indeed! good luck Mr. Doe," from the start.

Now take a device where setLanguage reports LANG_NOT_SUPPORTED. Before the change the screen is silent, apart from the failed early call. After the change it is equally silent, ttsReady stays false, and every tap reaches super.onTouchEvent, so the screen behaves as before. The same applies when status is not SUCCESS: the existing "Initilization Failed!" log line is unchanged, and taps are ignored.

The onTouchEvent override needs android.view.MotionEvent, which is a new import. Nothing else in the class changes shape. The class name, its superclass and its lifecycle methods keep their signatures, so starting the activity by class in the screen tests keeps working exactly as before.

A test should pin down a few things. Before onInit reports success, a tap is not consumed and produces no speak call. After a successful init with a usable language, an ACTION_UP produces exactly one speak with QUEUE_FLUSH. An ACTION_UP while isSpeaking() is true calls stop instead of speak. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result leaves taps passing through. onDestroy still calls stop and shutdown on a non-null engine.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.HashMap;
@@ -21,7 +22,16 @@
 
 	private TextToSpeech tts;
 
+	// Becomes true once onInit has accepted the engine and the configured language; until then
+	// neither the automatic greeting nor a tap on the screen speaks anything.
+	private boolean ttsReady = false;
+
 	private void speakGreeting() {
+		// Nothing can be spoken until the engine is bound and the language is usable.
+		if (!ttsReady || (tts == null)) {
+			return;
+		} // end if
+
 		// The four-argument speak that takes a string utterance id exists from API 21; older
 		// devices take the HashMap form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,10 +75,11 @@
 									getResources().getString(
 											R.string.language)));
 
-							// Speaks unless the engine reports missing data or an unsupported
-							// language for that locale.
+							// Speaks, and enables replay by tapping the screen, unless the engine
+							// reports missing data or an unsupported language for that locale.
 							if ((result != TextToSpeech.LANG_MISSING_DATA)
 									&& (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
+								ttsReady = true;
 								speakGreeting();
 							} // end if
 						} else {
@@ -77,14 +88,28 @@
 					} // method onInit
 				});
 
-		// make the speech
-		speakGreeting();
+		// The greeting is spoken from onInit, once the engine is ready.
 	} // method onCreate
+
+	// Tapping the screen replays the greeting from the start, or stops it while it is playing.
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (ttsReady && (event.getActionMasked() == MotionEvent.ACTION_UP)) {
+			if (tts.isSpeaking()) {
+				tts.stop();
+			} else {
+				speakGreeting();
+			} // end if...else
+			return true;
+		} // end if
+		return super.onTouchEvent(event);
+	} // method onTouchEvent
 
 	// When the activity is destroyed, stop the TTS engine.
 	@Override
 	public void onDestroy() {
 		// Shutdown releases the engine; stop first ends any utterance still playing.
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
